Text selection colours come out wrong when the palette's primary colour is not fully opaque. A translucent primary gets a selection background at a fixed 40% opacity, which can be stronger than the primary itself, and an unspecified primary still produces a background tint that nobody chose. The background should stay proportionally fainter than the primary, and an unspecified primary should leave the surrounding selection colours in force. Opaque primaries must look as they do today.

SelectionColorsContent reads primary from WhitelabelComponents.colors and provides TextSelectionColors(primary, primary.copy(alpha = 0.4f)). The copy call replaces the alpha channel; it does not scale it. That gives 40% of the primary only when the primary is opaque. For any other primary, the 0.4f is an absolute opacity unrelated to the colour it is derived from.

Two inputs show the problem. A primary with alpha 0.2 currently gives a handle at 0.2 and a background at 0.4, so the highlight behind the text is twice as opaque as the handle, and the intended relation is inverted. Color.Unspecified is worse. Its channels are all zero, so copying it with alpha 0.4 yields what is probably drawn as a 40% black tint, although the palette never asked for black. With the new code, the first primary gives a background of about 0.08, and the second gives no derived colour at all. An opaque primary still gets 1 times 0.4, which is the same background as now.

Scaling alone would not settle the unspecified case. The alpha component of Color.Unspecified is zero, so multiplying it would only turn the dark tint into an invisible highlight. An unspecified primary means that the palette has no opinion, so the sensible result is whatever LocalTextSelectionColors already holds at that point in the tree. I read it with composer.consume, which is how this class already reads the colours. The read happens while the argument array is being built, before e_2.b receives the new values, so it sees the surrounding value and not the one about to be provided. Substituting a fixed colour would be simpler, but it would invent a brand decision here and override a choice made further out.

I prefer to put the derivation in one small private function next to skips, because it now has a branch and the array entry should stay a plain list of what is provided. The entry still provides a value in both cases, so the array passed to e_2.b keeps its two entries, and LocalSelectionEnabled is still provided as true. The comment on SelectionColorsContent states a flat 40% background, so it has to describe the relative opacity and the fallback. A fully transparent primary is not the same as an unspecified one: it is an explicit choice, and it gives a transparent handle and a transparent background.

A test should pin three primaries: an opaque one, with the background at 0.4; one at half alpha, with the background near 0.2; and an unspecified one nested inside a provider of known selection colours, where the content must read exactly those colours. Alpha comparisons need a small tolerance, since colour channels are stored with limited precision. Whether either palette has such a primary today still has to be checked, but nothing in this derivation rules it out.

@@ -23,6 +23,22 @@
  */
 
 private fun skips(composer: Composer, changed: Any?) = ((changed as Number).toInt() and 3) == 2 && composer.skipping
+
+/** The selection background's opacity, as a share of the primary colour's own. */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * The text selection colours for [primary]: the colour itself for the handles, and a proportionally
+ * fainter one for the background. An unspecified primary has nothing to derive them from, so the
+ * colours already provided around this point are kept.
+ */
+@OptIn(InternalComposeApi::class)
+private fun selectionColors(composer: Composer, primary: Color): TextSelectionColors {
+    if (primary == Color.Unspecified) return composer.consume(LocalTextSelectionColors)
+    // copy() replaces the alpha, so a translucent primary has to be scaled by its own.
+    val background = primary.copy(alpha = primary.alpha * SELECTION_BACKGROUND_ALPHA)
+    return TextSelectionColors(primary, background)
+}
 
 /** Runs [content], or skips it when nothing changed. */
 class ThemeContent(private val content: f_2) : Function2<Any?, Any?, Any?> {
@@ -61,7 +77,10 @@
 }
 
 @OptIn(InternalComposeApi::class)
-/** Provides text selection colours (the primary colour, and it at 40% for the background) and enables selection. */
+/**
+ * Provides text selection colours (the primary colour, and it at 40% of its own opacity for the
+ * background; the surrounding ones when the primary is unspecified) and enables selection.
+ */
 class SelectionColorsContent(private val content: f_2) : Function2<Any?, Any?, Any?> {
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as Composer
@@ -71,7 +90,7 @@
             val primary = (composer.consume(WhitelabelComponents.colors) as WhitelabelColors).primary
             e_2.b(
                 arrayOf<ProvidedValue<*>>(
-                    LocalTextSelectionColors provides TextSelectionColors(primary, primary.copy(alpha = 0.4f)),
+                    LocalTextSelectionColors provides selectionColors(composer, primary),
                     WhitelabelComponents.LocalSelectionEnabled provides true,
                 ),
                 g_2.c(-1033065309, ThemeContent(content), composer),
